The reminder day picker loses track of which day is chosen. The holder sets the button's fill twice in a row, and the second call, from the model's one-shot selected flag, always wins. So a day the user tapped shows empty again once it scrolls away and back. A day that arrives preselected is never counted as the selection, so the first tap reports -1 as the previous position even though another button is still filled. The adapter should own a single selection: seed it from the model flags, clear the old button itself, report the real previous position, and let the dialog read or set the chosen day.

Today the adapter holds a `selectedPosition` field that starts at -1 and is shared by every holder. In `bindData` the holder first calls `roundedButton.setSelectionStatus(selectedPosition == pos)` and then straight away calls `roundedButton.setSelectionStatus(reminderDate.isSelected())`. After that it clears the model's flag if it was set. The second call always overrides the first, so `selectedPosition` never affects how a rebound button looks. Once a flag has been consumed, every later bind of that row draws it empty.

That causes two visible faults. Assume the days run from 1 in order, so position 3 holds day 4, and assume the model arrives with day 15 at position 14 flagged. The first bind of position 14 fills it and clears the flag, while `selectedPosition` stays -1. The user then taps position 3. The handler stores 3, fills that button and calls `onBottomItemClicked(-1, 4)`, even though day 15 is still drawn filled. The listener has no position it could use to unfill it. If the user then scrolls position 3 off screen and back, the rebind computes true from `selectedPosition == pos`. The flag call then passes false, so the chosen day shows empty.

The root cause is that there are two sources of truth: the adapter field and a model flag that the holder consumes lazily. The fix is to make `selectedPosition` the only source. The flag is read exactly once, when the adapter is built. A small static helper walks the list, takes the first flagged entry as the starting position and clears every flag it meets. That keeps the existing idea that the flag is used once, but it now happens up front and not whenever a row happens to be bound. If two entries are flagged, the first wins and neither flag lingers. If none is flagged, the start stays at -1.

With that in place, `bindData` needs a single `setSelectionStatus(selectedPosition == pos)` and no flag handling at all. In the example, position 3 rebinds filled after scrolling and every other row rebinds empty. The comment that describes the one-bind use of the flag no longer holds, so it goes, and a short comment says that the adapter field alone decides the fill.

The click handler keeps its shape. It only acts on a different position, stores it, fills its own button and calls `onBottomItemClicked(prev, value)` with the day captured at bind time. It now also asks the adapter to redraw the previous position when there is one. Because the holder is an inner class, it can call `ReminderBottomSheetAdapter.this.notifyItemChanged(prev)`. I qualify the call so it clearly reaches the adapter and not anything on the holder. The rebind of the old row then draws it empty through the new single check. With the seeded start, the example tap now yields `onBottomItemClicked(14, 4)` and row 14 is redrawn empty.

I considered leaving the unfilling to the listener, since it already receives `prev`. That is the very thing that fails today when `prev` is -1 despite a filled button. It also splits one piece of view state across two classes. The dialog fragment that builds this adapter implements the listener, and it may well call `notifyItemChanged` on `prev` itself. A second notification for the same row is harmless, so doing it in the adapter is safe either way. The fragment still has to be checked for whether it also flips `setSelected` on the models. If it does, nothing breaks, because the flags are no longer read after construction.

I also considered storing the selection on the models, setting the flag on the new entry and clearing it on the old. That would keep per-row state but needs a scan or a second index to find the old row. It would also turn a flag that the comments define as one-shot into persistent state. A single index on the adapter is simpler, and the header comment already describes it.

The dialog also needs a way to read the chosen day and to restore a choice, for example when reopening with an existing reminder. So the adapter gains a getter for the position and one for the day, each returning -1 when nothing is chosen. It also gains a setter that takes a day number, finds its position and moves the selection there without calling the listener. A day that is not in the list clears the selection, and a separate method clears it outright. Both go through one private routine. That routine returns early if nothing changes, stores the new position, and notifies the old and the new position when each is not -1. A constant named for "no selection" replaces the bare -1 in the new code, and the existing -1 initialiser uses it too, so the starting value is unchanged.

One edge case is the index going stale if the list changed size after construction. The constructor only keeps the reference the fragment passes, and nothing in the adapter mutates it, so I leave that alone. The captured `pos` in the click lambda has the same assumption and is untouched. Days in the list are probably always positive, so -1 from the day getter cannot be mistaken for a real day.

There are caller-visible differences. The first tap reports the preselected position as `prev` instead of -1 when a day came in flagged. Model flags are cleared when the adapter is created, not when the row is first bound. The previously filled button is emptied by the adapter itself. The constructor signature and the listener call stay as they are, so `new ReminderBottomSheetAdapter(bottomSheetData, this)` compiles and works as before. The header comment, the field's javadoc, the inner class comment and the click example comment all need updating to match.

A test should pin down these cases: a list with one flagged entry gives that position from the getter and clears the flag; a tap on another row reports the flagged position as `prev`; a rebind of the tapped row shows it filled while the old row shows empty; tapping the same row twice calls the listener once; setting an unknown day leaves the getter at -1.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder days in a RecyclerView, each shown as a RoundedButton with the day number. The
- * adapter keeps one selectedPosition, which all its holders share and which starts at -1 for none.
- * Tapping a button at a different position stores that position, fills the button and reports the
- * previous position and the tapped day to the listener. onCreateViewHolder builds a holder only
+ * adapter keeps one selectedPosition, which all its holders share and which alone decides which
+ * button is filled. It starts at the first entry whose model is flagged selected, or at -1 for none.
+ * Tapping a button at a different position stores that position, fills the button, redraws the
+ * previous one empty and reports the previous position and the tapped day to the listener. The
+ * chosen day can also be read or set from outside. onCreateViewHolder builds a holder only
  * for item type 1000, so every ReminderDate in the list has to report that type.
  */
 package com.norretec.mythings.features.additem.custom.adapter;
@@ -24,15 +26,20 @@
 
     private BottomSheetItemClickListener bottomSheetItemClickListener;
     private List<ReminderDate> dates;
+    /** Marks that no day is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no day is chosen yet, and the click handler reports the old value, so the first tap
-     * passes -1 as the previous position.
+     * -1 means no day is chosen yet. It is seeded from the models' selected flags when the adapter
+     * is created, and the click handler reports the old value, so the first tap passes -1 as the
+     * previous position only when no day was preselected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ReminderBottomSheetAdapter(List<ReminderDate> dates, BottomSheetItemClickListener bottomSheetItemClickListener) {
         this.bottomSheetItemClickListener = bottomSheetItemClickListener;
         this.dates = dates;
+        this.selectedPosition = findInitialSelection(dates);
     }
 
     @Override
@@ -62,10 +69,81 @@
         return dates.size();
     }
 
+    /**
+     * Returns the position of the chosen day, or -1 when no day is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen day number, or -1 when no day is chosen.
+     */
+    public int getSelectedDay() {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return dates.get(selectedPosition).getDay();
+    }
+
+    /**
+     * Fills the button showing the given day and empties the previously filled one, without
+     * reporting to the listener. A day that is not in the list clears the selection.
+     */
+    public void setSelectedDay(int day) {
+        int newPosition = NO_SELECTION;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getDay() == day) {
+                newPosition = i;
+                break;
+            }
+        }
+        moveSelection(newPosition);
+    }
+
+    /**
+     * Empties the filled button, if any, without reporting to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int prev = selectedPosition;
+        if (prev == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (prev != NO_SELECTION) {
+            notifyItemChanged(prev);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Takes the first entry flagged selected as the starting choice and clears every flag, so the
+     * flags are read once here and selectedPosition decides what is filled afterwards.
+     */
+    private static int findInitialSelection(List<ReminderDate> dates) {
+        int initial = NO_SELECTION;
+        for (int i = 0; i < dates.size(); i++) {
+            ReminderDate date = dates.get(i);
+            if (date.isSelected()) {
+                if (initial == NO_SELECTION) {
+                    initial = i;
+                }
+                date.setSelected(false);
+            }
+        }
+        return initial;
+    }
+
 
     /**
      * Declared as an inner, non-static class so its click handler can read and write the adapter's
-     * selectedPosition.
+     * selectedPosition and ask the adapter to redraw the previously filled button.
      */
     class ReminderBottomSheetViewHolder extends BaseViewHolder<BaseDataModel> {
         private RoundedButton roundedButton;
@@ -85,23 +163,21 @@
             // with, even after later binds.
             final int value = reminderDate.getDay();
             roundedButton.setText(String.valueOf(value));
+            // The adapter's selectedPosition alone decides the fill, so a rebind after scrolling
+            // shows the chosen day filled and every other day empty.
             roundedButton.setSelectionStatus(selectedPosition == pos);
-            roundedButton.setSelectionStatus(reminderDate.isSelected());
-
-            // The model's selected flag is used for one bind only: it is cleared once shown, so a
-            // later rebind of this entry no longer fills the button from the flag.
-            if (reminderDate.isSelected()) {
-                reminderDate.setSelected(false);
-            }
 
             // Only a tap on a different position does anything; for example, with selectedPosition
-            // 2, tapping position 5 sets it to 5, fills this button and calls
-            // onBottomItemClicked(2, day), while tapping position 5 again does nothing.
+            // 2, tapping position 5 sets it to 5, fills this button, redraws position 2 empty and
+            // calls onBottomItemClicked(2, day), while tapping position 5 again does nothing.
             roundedButton.setOnClickListener(view -> {
                 if (selectedPosition != pos) {
                     int prev = selectedPosition;
                     selectedPosition = pos;
                     roundedButton.setSelectionStatus(true);
+                    if (prev != NO_SELECTION) {
+                        ReminderBottomSheetAdapter.this.notifyItemChanged(prev);
+                    }
                     bottomSheetItemClickListener.onBottomItemClicked(prev, value);
                 }
             });
